The Intent bindings can only let go of clients one callback at a time. When a whole binding is torn down, its death notifications stay linked to client binders. The bindings should be able to release every callback and its notification in one step, and hand back the released callbacks.

Each callback gets a BinderDeathRecipient from addCallback. That recipient is linked to the callback's binder and recorded in deathRecipients. The only way to undo this is removeCallback, which takes one callback and scans the list for entries with the same binder. A caller that wants to drop the whole binding, for example when the service is stopped or rebound from scratch, probably just discards the IntentBindings. The recipients stay linked, though. Each one holds a strong reference to its owner, so the discarded object stays reachable from the client binders. When a client later dies, binderDied runs removeCallback on bindings nobody uses any more.

The caller could copy getCallbacks() and call removeCallback on each entry. That takes and releases the lock once per callback and rescans the list every time, so the work grows with the square of the list length. Between iterations a concurrent addCallback can also slip in a new callback that the loop never sees. A single method that clears everything under the callbacks lock avoids both problems. It returns a snapshot of what it removed, built the same way getCallbacks builds its copy, so the caller can still notify those clients without holding the lock.

Inside the method I walk the list once, remove each entry, and unlink the recipient stored under its binder, matching what removeCallback does per entry. Null entries cannot reach the list, because addCallback calls callback.asBinder() before adding. I keep the null check anyway, in the style of the other loops. A binderDied racing with the clear is harmless: its removeCallback finds nothing, and the unlinkToDeath that follows is the same call binderDied already makes today after removeCallback has unlinked. The header comment has to mention the new way out.

Take callbacks A and B with distinct binders. Today, dropping the bindings leaves both recipients linked and deathRecipients holding two entries. After clearCallbacks, the method returns [A, B], the list and the map are empty, and both binders are unlinked. A test should check that a later hasCallback(A) is false and that addCallback(A) links a fresh recipient.

@@ -2,7 +2,8 @@
  * Holds the client callbacks bound through one Intent, and ties each callback to a death
  * notification on its binder. addCallback links a BinderDeathRecipient and stores it under the
  * callback's binder. removeCallback unlinks that recipient and drops the callback, whether it is
- * called directly or from binderDied when the client's process dies. Callbacks are compared by
+ * called directly or from binderDied when the client's process dies. clearCallbacks does the same
+ * for every callback at once, for when the whole binding is torn down. Callbacks are compared by
  * binder identity, and every change to the list is made under the callbacks lock.
  */
 package IxdaLor;
@@ -118,6 +119,34 @@
 			}			
 		}
 	}
+	
+	/**
+	 * Drops every callback and unlinks its death recipient in one pass under the lock.
+	 * Returns the callbacks that were registered, so the caller can still notify them.
+	 */
+	final List<ICallback> clearCallbacks()
+	{
+		synchronized(this.callbacks)
+		{
+			List<ICallback> removed=new ArrayList<ICallback>(this.callbacks);
+			Iterator<ICallback> it=this.callbacks.iterator();
+			ICallback cb;
+			while(it.hasNext())
+			{
+				cb=it.next();
+				it.remove();
+				if(null!=cb)
+				{
+					BinderDeathRecipient recipient=this.deathRecipients.remove(cb.asBinder());
+					if(null!=recipient)
+					{
+						cb.asBinder().unlinkToDeath(recipient, 0);
+					}
+				}
+			}
+			return removed;
+		}
+	}
     
     // Drops a callback from its bindings once its process dies
     static final class BinderDeathRecipient
